The plugin collect tests only count how many times the local server is hit. They never check what a script's http.request actually sends, so a wrong method, a lost query string or a dropped Accept header would go unnoticed. They also run only a script that fetches once, although a collector for a long list has to page through it. The tests should check the content of each request, cover one run that makes several dependent requests and gathers events from all of them, and confirm that the looping script really sends nothing.

The local server here exists to be the other end of http.request, yet it remembers very little. Its handler increments a counter and returns one fixed list of two items. The only thing a test can ask afterwards is how many requests arrived. That shows the script reached the network, but not that it sent what it was told to send.

The gap matters because these tests cross the boundary between a script and a real HTTP exchange. Suppose the layer behind http.request discarded the headers object. The handler would still increment the counter and answer with the same two items, and the run would still report two events and checkpoint "2". The same holds for a request sent with another method, since the handler never looks at it.

The second gap is the number of calls. With one fixed body there is nothing for a script to page through, so no run has a second request that depends on the first response. A collector over a longer list needs exactly that: read a page, take a cursor from it, ask again, and stop when the server says there is no more. State that leaks between calls, or events kept only from the last response, would not show up with a single fetch.

I replace the counter with a list holding one string per request: the method, the URI as received and the Accept header. The handler runs on the server's thread while the tests read from their own, so the container must be safe across threads. CopyOnWriteArrayList fits, since there are few writes and equality with an ordinary list works directly. Recording happens before the response goes out, so by the time a script has its answer, the entry is already there.

I consider keeping the counter next to separate fields for the last method and last header. That would describe only the final request, and the paging case needs the whole order. A list answers both questions, and its size still carries the old count. Keeping both would leave two records of the same fact, so the counter goes away completely.

The present test reads the counter before the run and compares it with before + 1 afterwards. With a list it is simpler to start empty, so the shared helper clears it as its first statement, ahead of the upload. The position is deliberate: a request sent during upload or activation would still count against the test, just as it does when the counter is read before the helper is called. Clearing just before the test run would quietly narrow that check.

For the single-fetch case, the old lines only compare numbers: with the counter at 0 beforehand, the assertion wants 1, and any request to the handler satisfies it. The new lines want the list to equal one entry, "GET /items application/json". If the Accept value were dropped, the entry would end in null or in whatever default the client sends, and the comparison would fail with both lists in the message. The check on the number of requests is still there, because a second entry would also break equality.

Paging needs a server that answers according to the request. I keep one context and move the choice of body into a small helper that takes the URI. A URI without an after parameter gets the same two-item JSON as today, including the cpu values, so the single-fetch test has the same data to work on. With the parameter, the helper serves a list of five ids, two at a time, and says whether more remain.

Following the values through: after=0 gives last = 2, so ids 1 and 2 with more set to true. after=2 gives ids 3 and 4, again with more true. after=4 gives last = min(6, 5) = 5, so only id 5 with more false, and the script stops. Five items in pages of two is intentional, because the final page is shorter than the others. A script that assumed full pages, or a run that lost the last response, would end with a different count.

The paging script takes its cursor from the last id it has read, not from a page number it increments itself. That makes each request depend on the body of the one before it. The expected list is therefore /items?after=0, /items?after=2 and /items?after=4, in that order, each with GET and the Accept value. Comparing the whole list catches a missing page, a repeated page and a lost query string in one assertion.

On the result side, the test expects status "s", an event count of 5, a first event with id 1 and a next checkpoint of "5". The count shows that events from all three responses accumulate. The first event shows that later pages do not displace earlier ones. The id is read through Number.longValue, because its numeric type after the run is probably a detail of how the events are parsed, not something this test should fix in place.

The looping script gains one assertion: no request was recorded. Today that test establishes that the run ends with "f" and checks the message, but the server's view is never consulted. The script only increments a variable inside while (true), so an empty list is the right expectation, and it agrees with the message's claim that http.request was not called. The existing status and message checks stay in place.

I stay away from behaviour I would have to guess at. Whether http.request repeats a refused call, or how a script's own error appears in the message, depends on the executor, and a test would need that checked first. The paging case rests only on what the single-fetch case probably already relies on: a url passed to http.request, a body parsed as JSON, events.add, and a returned status with a checkpoint.

Some comments stop being true and need to follow. The file header describes a handler that counts hits and mentions one test and the other, and the helper speaks of two tests with two named ids. Each test still needs its own plugin id, since each upload is expected to report "NEW", so the new case uses "t-pages" and the comment states the rule instead of listing ids. Nothing outside the tests changes, and the helper keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Starts a JDK HttpServer on a free local port whose /items handler counts hits and answers with
- * fixed JSON. PluginController is then driven in-process. A zip is built in memory holding a
- * manifest and a script under a folder named by the plugin id. It is uploaded, activated at
- * version 1.0.0, and test-run as "active" with a config that points at the server. One test checks
- * the model of that run: the event count, the first event and the next checkpoint. The other
- * checks that a script looping without HTTP calls is stopped with a matching message.
+ * Starts a JDK HttpServer on a free local port whose /items handler records each request and
+ * answers with JSON, either a fixed list or one page of a longer one. PluginController is then
+ * driven in-process. A zip is built in memory holding a manifest and a script under a folder named
+ * by the plugin id. It is uploaded, activated at version 1.0.0, and test-run as "active" with a
+ * config that points at the server. Two tests check the requests that arrived and the model of the
+ * run (the event count, the first event and the next checkpoint), for a script that fetches once
+ * and for one that pages. The last checks that a script looping without HTTP calls is stopped with
+ * a matching message and has sent nothing.
  */
 package com.selnolia.lsc.web.col;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,10 +43,14 @@
 
 	private static HttpServer server;
 	/**
-	 * Static and atomic because the handler runs on the server's thread, not the test's. Tests
-	 * read the count before a run and compare it afterwards.
-	 */
-	private static final AtomicInteger hits = new AtomicInteger();
+	 * The requests received, in order, each as "METHOD uri accept-header". Static and safe for
+	 * concurrent use because the handler runs on the server's thread, not the test's.
+	 * uploadAndActivate empties it, so a test sees only the requests of its own plugin.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The length of the list that the server hands out in pages, and the size of a full page. */
+	private static final int PAGED_ITEMS = 5;
+	private static final int PAGE_SIZE = 2;
 	private final PluginController controller = new PluginController();
 
 	@BeforeClass
@@ -52,8 +60,10 @@
 		// getAddress(). A backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/items", ex -> {
-			hits.incrementAndGet();
-			byte[] body = "{\"items\":[{\"id\":1,\"cpu\":42},{\"id\":2,\"cpu\":7}]}".getBytes(StandardCharsets.UTF_8);
+			String uri = ex.getRequestURI().toString();
+			// Recorded before the answer goes out, so the entry is there once the script has its response.
+			requests.add(ex.getRequestMethod() + " " + uri + " " + ex.getRequestHeaders().getFirst("Accept"));
+			byte[] body = itemsJson(uri).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			// The handler adds "Content-Type", but the script reads headers['content-type']. The
 			// expected "application/json" therefore requires header names to reach the script in
@@ -83,13 +93,32 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The body for a request: the fixed two items, or with "?after=N" the page of the longer list
+	 * that follows id N. "more" tells the script whether another page remains.
+	 */
+	private static String itemsJson(String uri) {
+		int at = uri.indexOf("?after=");
+		if (at < 0) {
+			return "{\"items\":[{\"id\":1,\"cpu\":42},{\"id\":2,\"cpu\":7}]}";
+		}
+		int after = Integer.parseInt(uri.substring(at + "?after=".length()));
+		int last = Math.min(after + PAGE_SIZE, PAGED_ITEMS);
+		StringBuilder items = new StringBuilder();
+		for (int id = after + 1; id <= last; id++) {
+			items.append(items.length() == 0 ? "" : ",").append("{\"id\":").append(id).append("}");
+		}
+		return "{\"items\":[" + items + "],\"more\":" + (last < PAGED_ITEMS) + "}";
+	}
+
 	private Map<String, Object> uploadAndActivate(String id, String script) throws Exception {
+		requests.clear();
 		MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
 		upload.addFile(new MockMultipartFile("file", id + ".zip", "application/zip", zip(id, script)));
 		Map<String, Object> up = controller.pluginAdminUpload(upload, new MockHttpServletResponse());
 		assertEquals(up.toString(), "s", up.get("status"));
-		// Each upload is expected to report checkpointCompat "NEW". The two tests pass distinct
-		// ids, "t-http" and "t-loop".
+		// Each upload is expected to report checkpointCompat "NEW", so every test passes a plugin
+		// id of its own.
 		assertEquals("NEW", up.get("checkpointCompat"));
 
 		MockHttpServletRequest activate = new MockHttpServletRequest();
@@ -114,13 +143,12 @@
 				+ "  for (var i = 0; i < items.length; i++) events.add({ id: items[i].id, cpu: items[i].cpu, type: res.headers['content-type'] });\n"
 				+ "  return { status: 'ok', nextCheckpoint: String(items.length) };\n"
 				+ "}\n";
-		// The counter is read before the run, so the check below looks only at the hits that this
-		// run added.
-		int before = hits.get();
 		Map<String, Object> model = uploadAndActivate("t-http", script);
 
 		assertEquals(model.toString(), "s", model.get("status"));
-		assertEquals(before + 1, hits.get());
+		// Exactly one request. The script names no method, so GET is expected, and the Accept
+		// value is the one that the script sets.
+		assertEquals(Arrays.asList("GET /items application/json"), requests);
 		assertEquals(2, model.get("eventCount"));
 		JSONObject first = (JSONObject) model.get("sampleEvent");
 		// The value is read through Number.longValue, since the parsed JSON number need not be an
@@ -133,6 +161,34 @@
 	}
 
 	/**
+	 * Each request takes its cursor from the response before it, and the last page is a short one.
+	 */
+	@Test
+	public void pluginPagesThroughSeveralRequestsInOneRun() throws Exception {
+		String script = "function collect(params, checkpoint, options) {\n"
+				+ "  var p = JSON.parse(params), after = 0, page;\n"
+				+ "  do {\n"
+				+ "    var res = http.request({ url: p.url + '?after=' + after, headers: { Accept: 'application/json' } });\n"
+				+ "    page = JSON.parse(res.body);\n"
+				+ "    for (var i = 0; i < page.items.length; i++) { after = page.items[i].id; events.add({ id: after }); }\n"
+				+ "  } while (page.more);\n"
+				+ "  return { status: 'ok', nextCheckpoint: String(after) };\n"
+				+ "}\n";
+		Map<String, Object> model = uploadAndActivate("t-pages", script);
+
+		assertEquals(model.toString(), "s", model.get("status"));
+		assertEquals(Arrays.asList(
+				"GET /items?after=0 application/json",
+				"GET /items?after=2 application/json",
+				"GET /items?after=4 application/json"), requests);
+		// The events of all pages add up, and the first one is still that of the first page.
+		assertEquals(PAGED_ITEMS, model.get("eventCount"));
+		JSONObject first = (JSONObject) model.get("sampleEvent");
+		assertEquals(1L, ((Number) first.get("id")).longValue());
+		assertEquals("5", model.get("nextCheckpoint"));
+	}
+
+	/**
 	 * The 90 s JUnit timeout bounds the test in case the idle stop never fires.
 	 */
 	@Test(timeout = 90000)
@@ -141,6 +197,7 @@
 				"function collect(params, checkpoint, options) { var n = 0; while (true) { n++; } }\n");
 
 		assertEquals("f", model.get("status"));
+		assertTrue(requests.toString(), requests.isEmpty());
 		// The message must name the missing http.request call, which tells the idle stop apart
 		// from other failures.
 		assertTrue(String.valueOf(model.get("message")), String.valueOf(model.get("message")).contains("without calling http.request"));
